Reset password, withdraw and bound cards can be tapped before the account details have arrived. The next screen then receives a null mobile or open type. The pull-down indicator hides this, because it closes with the balance request even while the details are still loading.

Open these three entries only with loaded details. An early tap should show a loading notice and open by itself when the details arrive. The latest tap wins, and leaving the screen cancels it. If no details can be obtained, tell the user and open nothing. Keep the indicator until both requests of the latest refresh have ended.

The screen keeps `phone` and `openType` as two nullable fields that start as null, and `setData` fills them from `data.bindMobile` and `data.openType`. The click listeners read these fields at the moment of the tap. `ElectronicAccountResetPwdActivity.start` gets `phone`, `WithdrawalActivity.launch` gets both, and `intentBindManager` passes `openType`. Nothing in between asks whether a detail response has arrived.

Callers start this screen with only an account number, from the home fragment and from the account popup helper. Every visit therefore begins without details, and the window for an early tap exists each time. On a slow connection it lasts as long as the detail request does. If that request fails, it lasts until a later refresh succeeds.

The bound-card entry has a second problem. `goBindManager` looks at the visibility of `bindView` to decide whether to send the card-read request first, and `setData` is what sets that visibility from `showCardPoint`. Before the details arrive, the decision rests on whatever the layout starts with. Making the whole `goBindManager` call wait fixes both the `openType` argument and this decision.

The fields alone cannot tell me whether details are loaded. A null `phone` can mean that no response came, or that a response came with a null `bindMobile`. I don't want to block the second case, because today such an account opens its screens with null and the next screen probably deals with it. So I keep the two values together in one small object, `LoadedDetail`, and treat only a null `loadedDetail` as "not there yet".

For the early tap I considered disabling the three entries until the response arrives. That needs a disabled look for each of them, and after a failed request the user faces dead buttons with no hint about what to do. Remembering the tap is kinder. `openWithDetail` runs the action at once when `loadedDetail` is set. Otherwise it stores the action in `pendingAction` and shows a short notice, and the detail callback completes it.

I keep one waiting action and not a queue. If someone taps withdraw and then reset password while waiting, a queue would stack two screens on top of each other when the response arrives. With a single slot the later tap replaces the earlier one, which matches what the user wanted last.

A waiting action must also not fire after the user has moved on. If they tap withdraw and then open the withdrawal records, a late response must not push the withdrawal screen over the records. Clearing `pendingAction` in `onPause` handles this. I prefer `onPause` to `onStop` because `onStop` comes only once the next screen covers this one, and a response could slip in during the transition. The price is that a brief interruption can also drop the tap, and the user then has to tap again.

The tap may also come after the detail request has already failed. Waiting would then never end, so `openWithDetail` checks whether the current round still has a detail request open, and calls `refresh` if it does not. That reruns the balance request too, exactly as the refresh button does. With an empty account number `refresh` returns before it sends anything, so in that case the user gets the failure message immediately and nothing opens.

Failure needs two paths. In `onError` the callback already calls `onNetError(e)`, which probably shows a message, so there I only drop the waiting action. A successful call whose `data` is null is silent today, because `setData` simply does nothing. If a tap is waiting, silence would look like a broken button, so that case shows a failure message. Without a waiting tap it stays silent as before.

The refresh header belongs to the same change, because it is the sign the user has that the details are still loading. At present `finishRefresh` is called in both callbacks of `getBalance` and in neither callback of `getData`. Suppose the balance answers after 200 ms and the details after 3 seconds. Under the present lines the header closes at 200 ms, and a withdraw tap at 1 second launches `WithdrawalActivity` with null for both `openType` and `phone`. Under the new lines the header stays until 3 seconds. The same tap shows the loading notice, and the withdrawal screen opens at 3 seconds with the values from the response.

Two plain booleans on the activity would not be enough to track this, because refreshes can overlap. `initView` starts a load, and the user can pull down while it is still running. Today the balance response of the initial load closes the header that the pull-down opened. I therefore create a `RefreshRound` for each refresh and hand it to both callbacks. `closeHeaderIfDone` acts only when the round is the current one and both of its flags are set, so a late answer from the older round leaves the newer header alone.

The same identity check protects the waiting tap. If the older detail request fails while the newer one is still running, the action has to stay, since the newer request may still deliver. If the older one succeeds, `setData` stores its values as it does now, and there is no reason to wait further, so the action runs at once. That is why success is tested before the round comparison.

Once details are loaded, very little changes. A later refresh that fails leaves `loadedDetail` in place, and taps open immediately with the earlier values, as they do with the fields today. `intentBindManager` reads `loadedDetail` when it launches instead of taking the value from the tap, because a refresh may complete while the card-read request is running, and the present code also uses the newest `openType` in that case. The comments that describe null fields and a header closed by the balance callback become false, so they have to be rewritten along with the code.

A test should hold back the detail response, tap each of the three entries, and check that nothing launches until the response arrives and that the launched screen gets its values. A response with a null `bindMobile` must still open reset password. Further cases are two taps where only the second opens, a tap followed by `onPause`, a detail error, a response with null `data`, and a tap after a failed load that triggers a new one. For the header, it should cover both completion orders, an error in either request, and a second refresh started before the first one ends.

@@ -1,11 +1,12 @@
 /*
  * Shows one electronic settlement account, identified by the number passed in the launching
  * intent. It loads the account's details and its balance with two separate requests, and reruns
- * both on pull-down or on a tap. The detail response fills the labels and stores the bound mobile
- * and the open type in fields, which are later passed to the reset-password, withdrawal and
- * bind-manager screens. Until that response arrives those fields are null. Opening the card
- * manager or the income/expense list can first wait on a server call, and a status-check request
- * sent at startup may show a popup.
+ * both on pull-down or on a tap. The refresh header stays open until both have ended. The detail
+ * response fills the labels and stores the bound mobile and the open type, which are later passed
+ * to the reset-password, withdrawal and bind-manager screens. A tap on one of those entries before
+ * that response has arrived is remembered, and the screen opens once the details are there. Opening
+ * the card manager or the income/expense list can first wait on a server call, and a status-check
+ * request sent at startup may show a popup.
  */
 package com.caldemex.xlzg.merchant.func.eaccount
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.caldemex.common.network.NetCallback
 import com.caldemex.common.network.common.EXNetError
 import com.caldemex.xlzg.R
@@ -41,15 +43,39 @@
 
 class ElectronicAccountDetailsActivity : XG_Base_Ac() {
     /**
-     * Set by setData from the detail response and passed on unchanged, so screens opened before
-     * the first detail response arrives receive null.
-     */
-    private var phone: String? = null
+     * Set by setData from the detail response. Null means that no detail response with data has
+     * arrived yet, which differs from a response that arrived with a null mobile or open type.
+     */
+    private var loadedDetail: LoadedDetail? = null
     /**
      * Read once from the KEY_NO extra; every request on this screen is built from it.
      */
     private var virtualAccountNo: String? = null
-    private var openType: String? = null
+    /**
+     * The entry tapped while loadedDetail was still null, or null when no tap is waiting. Only the
+     * latest such tap is kept, so one detail response never opens several screens.
+     */
+    private var pendingAction: ((LoadedDetail) -> Unit)? = null
+    /**
+     * The round started by the latest refresh, or null before the first one. Only this round may
+     * close the refresh header.
+     */
+    private var currentRound: RefreshRound? = null
+
+    /**
+     * The part of the detail response that the reset-password, withdrawal and bind-manager screens
+     * are opened with.
+     */
+    private class LoadedDetail(val phone: String?, val openType: String?)
+
+    /**
+     * One run of the two requests, started by refresh. Each callback marks its own round, so a late
+     * callback of an older round is not mistaken for one of the current round.
+     */
+    private class RefreshRound {
+        var detailDone = false
+        var balanceDone = false
+    }
 
     override fun init() {
         virtualAccountNo = intent.getStringExtra(KEY_NO)
@@ -72,8 +98,9 @@
         refreshLayout.setOnRefreshListener { it ->
             refresh()
         }
-        // The initial load takes the same path as a pull-down, so the refresh header is also
-        // closed by the balance callback.
+        // The initial load takes the same path as a pull-down. If the user pulls down while it is
+        // still running, the header belongs to the newer round, and the initial load does not
+        // close it.
         refresh()
     }
 
@@ -90,22 +117,63 @@
         }
 
         findViewById<RelativeLayout>(R.id.rlBindCard).setOnClickListener {
-            goBindManager()
+            // The whole step waits for the details, because the bind dot that goBindManager checks
+            // is also set from the detail response.
+            openWithDetail {
+                goBindManager()
+            }
         }
 
         findViewById<TextView>(R.id.tvReSetPwd).setOnClickListener {
-            ElectronicAccountResetPwdActivity.start(this, virtualAccountNo, phone)
+            openWithDetail { detail ->
+                ElectronicAccountResetPwdActivity.start(this, virtualAccountNo, detail.phone)
+            }
         }
         findViewById<TextView>(R.id.tvIncomeAndExpenseDetails).setOnClickListener {
             trigger()
         }
         findViewById<TextView>(R.id.tvWithdraws).setOnClickListener {
-            // openType and phone come from the latest detail response and are null if it has not
-            // arrived yet.
-            WithdrawalActivity.launch(this, virtualAccountNo, openType, phone, false)
+            // openType and phone come from the latest detail response. Either can still be null if
+            // the server sent it that way.
+            openWithDetail { detail ->
+                WithdrawalActivity.launch(this, virtualAccountNo, detail.openType, detail.phone, false)
+            }
         }
         findViewById<TextView>(R.id.tvWithdrawRecords).setOnClickListener {
             WithdrawalRecordsActivity.start(this, virtualAccountNo, false, false, "")
+        }
+    }
+
+    /**
+     * Leaving this screen cancels a waiting tap, so a late detail response does not open a screen
+     * on top of the one the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingAction = null
+    }
+
+    /**
+     * Runs the action at once when the account details are loaded. Otherwise the action waits for
+     * the detail response and replaces any action that was already waiting.
+     */
+    private fun openWithDetail(action: (LoadedDetail) -> Unit) {
+        val detail = loadedDetail
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        // Without an account number refresh sends no request, so there is nothing to wait for.
+        if (StringUtils.isEmpty(virtualAccountNo)) {
+            ToastUtils.showShort("未能获取账户信息，请稍后重试")
+            return
+        }
+        pendingAction = action
+        ToastUtils.showShort("账户信息加载中，请稍候")
+        // When the current detail request has already ended without data, a new round is needed.
+        // When it is still running, its callback completes the action.
+        if (currentRound?.detailDone != false) {
+            refresh()
         }
     }
 
@@ -119,20 +187,32 @@
         if (StringUtils.isEmpty(virtualAccountNo)) {
             return
         }
-        // Both requests run in parallel. Only the balance callback calls finishRefresh, on success
-        // and on error, so the refresh indicator ends when the balance request finishes, whatever
-        // happens to the detail request.
-        getData()
-        getBalance()
+        // Both requests run in parallel and report to the same round. The refresh indicator ends
+        // when both have finished, whichever comes last and whether they succeed or fail.
+        val round = RefreshRound()
+        currentRound = round
+        getData(round)
+        getBalance(round)
+    }
+
+    /**
+     * Called each time one of the two requests of a round has ended, on success and on error.
+     */
+    private fun closeHeaderIfDone(round: RefreshRound) {
+        // A newer round may have started in the meantime. The header then waits for that one.
+        if (round === currentRound && round.detailDone && round.balanceDone) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
     }
 
     //获取余额
 
-    private fun getBalance() {
+    private fun getBalance(round: RefreshRound) {
         XG_HttpService.getBalance(GetBalanceReq(virtualAccountNo), this, object : NetCallback<GetBalanceResp>() {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(resp: GetBalanceResp?) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                round.balanceDone = true
+                closeHeaderIfDone(round)
                 // A null response or null data leaves the previous balance and time text
                 // unchanged.
                 resp?.let {
@@ -144,36 +224,62 @@
             }
 
             override fun onError(e: EXNetError?) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                round.balanceDone = true
+                closeHeaderIfDone(round)
                 onNetError(e)
             }
 
         })
     }
 
-    private fun getData() {
+    private fun getData(round: RefreshRound) {
         XG_HttpService.getElectronicAccountDetail(ElectronicAccountDetailReq(virtualAccountNo), this, object : NetCallback<ElectronicAccountDetailResp>() {
             override fun onSuccess(resp: ElectronicAccountDetailResp?) {
+                // The labels and the bind dot are set first, because a waiting action may rely on
+                // them.
                 setData(resp)
+                onDetailEnded(round, false)
             }
 
             override fun onError(e: EXNetError?) {
                 onNetError(e)
+                onDetailEnded(round, true)
             }
         })
     }
 
     /**
-     * Nothing is updated when the response or its data is null, so the labels and the phone and
-     * openType fields keep their earlier values.
+     * Marks the detail request of the round as ended and completes or drops a waiting tap.
+     * errorHandled is true when onNetError has already dealt with the failure, so no second
+     * message is shown.
+     */
+    private fun onDetailEnded(round: RefreshRound, errorHandled: Boolean) {
+        round.detailDone = true
+        closeHeaderIfDone(round)
+        val action = pendingAction ?: return
+        val detail = loadedDetail
+        if (detail != null) {
+            pendingAction = null
+            action(detail)
+        } else if (round === currentRound) {
+            // No newer detail request is running that could still complete the action.
+            pendingAction = null
+            if (!errorHandled) {
+                ToastUtils.showShort("未能获取账户信息，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Nothing is updated when the response or its data is null, so the labels and loadedDetail
+     * keep their earlier values.
      */
     private fun setData(resp: ElectronicAccountDetailResp?) {
         resp?.let {
             it.data?.let { data ->
                 findViewById<TextView>(R.id.tvAccount).text = data.virtualAccountNo
                 findViewById<TextView>(R.id.tvName).text = data.ownerName
-                phone = data.bindMobile
-                openType = data.openType
+                loadedDetail = LoadedDetail(data.bindMobile, data.openType)
                 // Each flag gives setGone a true argument only when it is exactly false. A null
                 // flag passes false, the same as true. For example, showCardPoint null gives false
                 // for bindView.
@@ -215,7 +321,9 @@
     }
 
     private fun intentBindManager() {
-        ElectronicAccountBindManagerActivity.launch(this, virtualAccountNo, openType)
+        // The open type is read here and not at the tap, because a refresh may finish while the
+        // card-read request is running.
+        ElectronicAccountBindManagerActivity.launch(this, virtualAccountNo, loadedDetail?.openType)
     }
 
 
